The tag field accepts only one tag at a time. Someone who types or pastes "red, green, blue" ends up with a single tag holding the whole line, and has to enter each word separately instead. Commas should separate tags, so one add creates them all. Short or repeated entries are skipped, the tag limit still holds, and entries that don't fit stay in the field.

Today addTag treats the whole text as one value. It trims the ends, gives up when fewer than 2 characters remain or when an existing tag has exactly the same value, and otherwise clears the field and adds one TextTag. Nothing looks inside the text, so a comma is just another character. With no tags yet, "red, green, red" becomes one tag with the value "red, green, red". Getting the separate tags means a full round of typing and adding for each word.

I split on the comma inside addTag and then apply the existing rules to each piece: trim, require at least 2 characters, skip anything already in the list. The same input then gives "red" and "green", because distinct drops the second "red". Another option is to react to a comma as it is typed, but that would add tags before the user confirms and would turn a paste into a series of additions. Working at the moment of adding keeps the explicit confirmation, and submitTagList still runs once per add, so the callback receives the complete list instead of several intermediate ones.

The limit needs care. addTag itself doesn't check maxChoices at present; with one tag per call, disabling the input at the limit is probably enough, but several tags in one call could overshoot. I therefore work out the remaining room from maxChoices and the adapter's itemCount, with a negative maxChoices meaning no cap. Say maxChoices is 3, the tags are "red" and "blue", and the text is "green, red, pink". Today that adds a third tag reading "green, red, pink". Now "red" is skipped as a duplicate, "green" takes the last place, and "pink" stays in the field. Dropping "pink" silently would lose what the user typed, and refusing the whole line would be needlessly strict. I join the leftovers with a bare comma so the text put back is never longer than what was entered, which matters if the field has a length limit.

Text without a comma gives the same result as before while there is room: "  ab " still becomes "ab", and " a " is still rejected with the field untouched. If no piece qualifies, as with ", ,", the function returns before touching the field. The one deliberate loss is that a new tag can no longer contain a comma, so "Paris, France" becomes two tags. Tags already in the adapter are only compared against, never split, so an older value with a comma survives an add.

A test should pin down the mixed case above, including the leftover text and a single onItemAction call carrying all three values. It should also cover a negative maxChoices with repeated words, input where nothing qualifies, and a plain single tag. The length limit probably applies to the whole field and not to each tag, so whether typical maxCharacters settings leave room for a useful list still has to be checked. The comments describing how entries are added need to mention commas too.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of free-text tags. The user types into a text box and adds an entry with the add
- * button or the keyboard's send action, and tapping a tag removes it. The tags live in tagAdapter.
+ * Edits a list of free-text tags. The user types one tag, or several separated by commas, into a
+ * text box and adds them with the add button or the keyboard's send action, and tapping a tag
+ * removes it. The tags live in tagAdapter.
  * After each add or remove, their values are copied into the bound item and passed to
  * callbacks.onItemAction. updateState recomputes the enabled controls and the limit label after
  * every text change, add, remove and bind.
@@ -81,22 +82,30 @@
     }
 
     /**
-     * Whitespace is trimmed first, so "  ab " becomes "ab" and is accepted, while " a " becomes
-     * "a" and is rejected. A tag whose value exactly equals an existing one is ignored. On success
-     * the field is cleared before the tag is added, then the list is submitted and focus and
-     * keyboard return to the field for the next entry.
+     * Commas separate entries, so "red, green" adds two tags. Whitespace around each entry is
+     * trimmed first, so "  ab " becomes "ab" and is accepted, while " a " becomes "a" and is
+     * rejected. Repeated entries and those that exactly equal an existing tag are ignored. On
+     * success only the entries beyond maxChoices stay in the field, then the list is submitted
+     * once and focus and keyboard return to the field for the next entry.
      */
     private fun addTag(text: String) {
-        val trimmed = text.trim()
-        // Only add if there is more than 1 character
-        if (trimmed.length < 2)
+        val existing = tagAdapter.items.map { it.value }
+        // Only keep entries with more than 1 character that are not already in the list
+        val entries = text.split(',')
+            .map { it.trim() }
+            .filter { it.length >= 2 && it !in existing }
+            .distinct()
+        // A negative maxChoices removes the cap
+        val room = if (item.maxChoices < 0) {
+            entries.size
+        } else {
+            (item.maxChoices - tagAdapter.itemCount).coerceAtLeast(0)
+        }
+        val accepted = entries.take(room)
+        if (accepted.isEmpty())
             return
-        // Ensure a tag with the same text is not already in the list
-        val alreadyContainsTag = tagAdapter.items.any { it.value == trimmed }
-        if (alreadyContainsTag)
-            return
-        editText.setText(null)
-        tagAdapter.addItem(TextTag(trimmed, followAppColoring = true))
+        editText.setText(entries.drop(room).joinToString(","))
+        accepted.forEach { tagAdapter.addItem(TextTag(it, followAppColoring = true)) }
         submitTagList()
         editText.requestFocus()
         editText.showSoftKeyboard()
